When an inflated scrollable shield layout lacks required views, the error names only the first one, so a broken layout variant has to be repaired and rerun once per view. An inflate with attachToParent set also leaves the rejected layout sitting in the parent. We want one failure to name every missing required view, in the existing order, with the message unchanged when just one is missing. Missing views should be reported ahead of any wrong view type. A layout that fails binding must never end up in the parent.

The trouble sits in how bind decides that a layout is unusable. It looks up the frame, then the avatar inside the frame's null check, then the label inside the avatar's, then the shield inside the label's. A single int, id, is overwritten before each step, and whatever it holds when the nesting falls through is what the exception reports. So the error can only ever carry one name: that of the first failed lookup.

That is thin information for the person who has to repair a layout. Take a root that is a NestedScrollView with a frame and a label but no avatar and no shield image. Under the present code the frame is found, id becomes ResourceIds.shieldAvatar, that lookup returns null, and the message is "Missing required view with ID: " followed by the avatar's resource name. Nothing hints that the shield is absent too. Only after the avatar is put back does the next run mention the shield.

The second weakness is in inflate. It inflates with attachToRoot false, then calls viewGroup.addView(root) if attachToParent is set, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception and shows something else is left with a rejected layout in its hierarchy, and a retry adds another one on top.

Both points are about the same moment, the rejection of a layout that does not fit, so I treat them as one piece of work. A rejection should be complete in what it says and should leave nothing behind.

For the lookups I replace the nesting with four flat calls to a small private helper, findRequired. It does the same ViewBindings.findChildViewById call and, when the result is null, puts the resource name into a list that bind passes in. Once all four have run, an empty list means the binding can be built, and anything else falls through to the throw. The reassigned id is no longer needed, because each call carries its own.

I could keep the nested shape and run a second round of lookups only on failure to collect the rest. That avoids a list on the successful path, but it states the set of required views twice, and the two would drift apart as soon as a fifth view is needed. One empty ArrayList per bind is a small price next to inflating a view tree.

Types need some care. Today each lookup is cast on the spot, so if I merely flattened the code, a label of the wrong class would throw ClassCastException before the shield had been looked up, and the full report would be lost. I therefore keep all four results as plain View and cast them only where the binding is constructed, after the list has proved empty.

The root cast moves with them. At present it runs as soon as the frame is found, so a root of the wrong class with a frame but no avatar gives ClassCastException. In the new code that same input gives the missing-view error naming the avatar, and the cast failure appears only when all four views exist. This is a visible shift, and the task asks for it: missing views come before wrong types. The comment above the cast describes the old rule, so I rewrite it.

For the message I keep the text "Missing required view with ID: " and join the names after it with a comma and a space. With one missing view the list has one element and the message is identical to today's. With the avatar and the shield both missing it begins exactly as it does now and continues with ", " and the shield's name. A plural wording would read a little better, but it would break anything that searches for the existing prefix, and the exception stays a NullPointerException for the same reason.

The join uses TextUtils.join from the platform. String.join would do as well, but it depends on the API level or on library support that I would have to check in the build, while TextUtils is always there. Resolving names inside the helper means getResourceName runs only for views that are absent, so a successful bind still never touches the resources for naming.

In inflate I call bind first, keep its result in a local, attach if asked, and return that local. Binding needs only the inflated root, which is complete before it has a parent, because the lookups go downwards from it. A null viewGroup still works only with attachToParent false, so the comment there holds. If both problems occur together, a null parent with attachToParent true and an incomplete layout, the missing-view error now comes first instead of the failure on the null parent, which seems the more useful of the two.

The class comment also has to follow. It says that inflate hands the tree to bind and that the views are required in order, which would leave out the new guarantees. I extend it to say that attachment waits for bind to accept the tree and that every missing view is named. The order of frame, avatar, label and shield stays, since the names appear in that sequence.

Tests should pin down four things. A layout missing only the label gives the old message exactly. A layout missing the avatar and the shield names both, avatar first, separated by ", ". A layout missing the avatar whose label has the wrong class still reports the avatar rather than a cast failure. And inflate with attachToParent true on an incomplete layout throws and leaves the parent's child count as it was, while a complete layout raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a NestedScrollView root holding a frame with an avatar, a label and a shield image.
- * inflate builds the tree and hands it to bind. bind requires frame, avatar, label and shield in
- * that order. The scroll view is stored as both root and scrollContainer, so the two fields refer
- * to one object.
+ * inflate builds the tree, hands it to bind and attaches it to the parent only once bind has
+ * accepted it. bind requires frame, avatar, label and shield, and names every missing one in that
+ * order. The scroll view is stored as both root and scrollContainer, so the two fields refer to
+ * one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -66,58 +71,57 @@
         final View root =
                 layoutInflater.inflate(LayoutIds.scrollableShield, viewGroup, false);
 
+        // Bind before attaching: a layout that bind rejects must not stay behind in viewGroup.
+        final ScrollableShieldBinding binding = bind(root);
+
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollableShieldBinding bind(final View view) {
-        // id always holds the last looked-up view, which is reported if missing
-        int id = ResourceIds.shieldFrame;
+        // Every lookup runs before any result is judged, so that one exception can name all the
+        // required views that are missing.
+        final List<String> missing = new ArrayList<>();
 
-        final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        final View frame = findRequired(view, ResourceIds.shieldFrame, missing);
+        final View avatar = findRequired(view, ResourceIds.shieldAvatar, missing);
+        final View label = findRequired(view, ResourceIds.shieldLabel, missing);
+        final View shield = findRequired(view, ResourceIds.shieldImage, missing);
 
-        if (frame != null) {
-            // The cast happens only once the frame is found. A missing frame therefore throws the
-            // missing-view error first, and a wrong root type shows up as ClassCastException only
-            // when the frame exists.
+        if (missing.isEmpty()) {
+            // The casts happen only once every required view is found. A missing view therefore
+            // throws the missing-view error first, and a wrong type, of the root or of a child,
+            // shows up as ClassCastException only when nothing is missing.
             final NestedScrollView scrollContainer =
                     (NestedScrollView) view;
 
-            id = ResourceIds.shieldAvatar;
-
-            final ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-
-            if (avatar != null) {
-                id = ResourceIds.shieldLabel;
-
-                final TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-
-                if (label != null) {
-                    id = ResourceIds.shieldImage;
-
-                    // The shield is looked up last and must be a ShieldImageView.
-                    final ShieldImageView shield =
-                            (ShieldImageView) ViewBindings.findChildViewById(view, id);
-
-                    if (shield != null) {
-                        return new ScrollableShieldBinding(
-                                scrollContainer,
-                                frame,
-                                scrollContainer,
-                                avatar,
-                                label,
-                                shield);
-                    }
-                }
-            }
+            return new ScrollableShieldBinding(
+                    scrollContainer,
+                    (FrameLayout) frame,
+                    scrollContainer,
+                    (ImageView) avatar,
+                    (TextView) label,
+                    (ShieldImageView) shield);
         }
 
-        // Carries the id of the failed lookup; for example, it holds the label id when frame and
-        // avatar were found.
+        // Carries the names of all failed lookups in lookup order; for example, it holds label
+        // and shield when only frame and avatar were found.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+                        .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
